Links in the about-us text are followed inside the small web view on that screen. A tapped web address replaces the text itself, and a phone number or e-mail link leads to an error page because a web view cannot load those addresses. Tapped web, phone and e-mail links should open in the matching app on the device, with the about-us text left in place behind them. If no app can take a web link, it should still load in the screen as it does now. For a phone or e-mail link in that case, show the usual failure message and keep the text.

The web view client on this screen is an anonymous WebViewClient installed once there is content to show, and its first callback is onPageStarted, which exists for the loading indicator. Nothing in it that I can find decides where a tapped link goes. The platform default for a client that does not take over navigation is to let the web view load the address itself. That suits a browser, but this screen has one job, which is to present a piece of HTML delivered by the server, and a tap on a link makes that HTML disappear.

Two kinds of link suffer differently. For a link to https://example.com/press, the base client declines to take over, so the remote page is rendered where the about text was. Back on this screen probably closes it rather than stepping back through the web view, so the reader loses the text. For tel:5550100 or mailto:info@example.com the result is worse: a web view has no loader for those schemes, so it shows its own error page. An about page is a natural place for contact details, so I expect the body to contain such links at some point, though what the server sends today still has to be checked.

The alternative I considered is to keep navigation inside the web view and make back walk its history. That does nothing for phone and mail links, which need another app in any case. It also depends on how the web view restores HTML that was handed to it as a string, which is not something I want to rely on here. Handing the link to the system with an ACTION_VIEW intent covers all the useful schemes in one way, and the text simply stays where it is, so back from the browser or dialler returns to it.

The hook is shouldOverrideUrlLoading. I take the variant with a String address, deprecated but honoured on every platform level, because the newer request-based one delegates to it by default. Loading the HTML from code does not pass through this callback, so the initial rendering and its loading indicator are unaffected. When the callback returns true the web view starts no page, so no loading state is left hanging either.

I limit the hand-off to http, https, tel and mailto. Anything else, such as an about: address from an in-page anchor, returns false and goes on being handled by the web view. Intent matching on schemes is case sensitive, so I normalise the address first; MAILTO:info@example.com then behaves like its lower-case form. A relative address that arrives without a scheme gives a null from getScheme, and comparing with the literal on the left makes that fall through to false as well.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, for instance a tablet without a dialler. The two groups deserve different answers there. A web link can still be shown by the web view, so returning false keeps what happens now. A phone or mail link would only produce the error page, so I show the message from getFailedRequestMessage and return true to keep the text on screen. That message is generic, but it needs no new translated string, and I prefer that to inventing wording for a rare case.

With the new lines, https://example.com/press opens in the browser and the callback gives true, where the present client lets the page load in place. tel:5550100 opens the dialler with the number filled in, where at present it ends in an error page. The screen is started from InformationCenterScreen with a plain intent on the class, and nothing about that start or its extras changes.

A test should drive the callback with one address per scheme and check the started intent's action and data along with a true result. It should also cover an about: address, which must start nothing and give false, and the case with no matching app, where https must give false without a toast and tel must give true with one. The class comment describes the screen's behaviour, so it gains a sentence on links.

@@ -4,11 +4,15 @@
  * its HTML body in the bound web view. The web view's page-start and page-finish callbacks show
  * and hide the loading indicator, and a network failure also hides it. A result the server marks
  * as failed shows the server's message and leaves the screen. An unsuccessful HTTP response or a
- * missing body shows a generic failure toast instead.
+ * missing body shows a generic failure toast instead. Web, phone and e-mail links tapped in the
+ * rendered text open in the matching app on the device, so the text itself stays on the screen.
  */
 package com.telnedex.beymen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,6 +82,14 @@
                             // loading is shown while that HTML renders and hidden when it
                             // finishes.
                             webview.setWebViewClient(new WebViewClient() {
+                                // The String variant is deprecated, but every platform level
+                                // still ends up calling it.
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    return openTappedLink(url);
+                                }
+
                                 @Override
                                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                                     super.onPageStarted(view, url, favicon);
@@ -110,4 +122,31 @@
         });
     }
 
+    /*
+     * Opens a web, phone or e-mail link in the matching app. Returns false when the web view
+     * should go on and load the address itself.
+     */
+    private boolean openTappedLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        boolean isContactLink = "tel".equals(scheme) || "mailto".equals(scheme);
+        if (!isWebLink && !isContactLink) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink) {
+                return false;
+            }
+            // The web view cannot load these schemes and would replace the text with an error page.
+            showToast(getFailedRequestMessage());
+            return true;
+        }
+    }
+
 }
